The search-screen tests only check that a row opens the map in one case: the single row left after a district-and-stage search, which is school 4. Nothing checks that the rows of a keyword search, where the list holds several schools, each open the map on their own school rather than, say, always on the first or last one. I want coverage that walks every keyword result and confirms each row starts the map with that row's school id and that the map takes that id in. Opening the search screen and clicking a row should be easy to reuse.

Today the search test starts the map with an empty intent, clicks the search button, builds SearchTab from the intent the map started, and waits 200 ms so the spinners fill. It then runs two keyword searches and one district-and-stage search. Only at the end does it click a row: position 0 of the district-and-stage result, which is the only row. It checks that the started intent targets SchoolMapActivity, that s_id is "4", and that a map started from that intent ends up with school_id 4.

A single-row list cannot tell whether the click handler uses the position it is given. If the handler always read row 0, or kept a stale id from an earlier query, the test would still pass. The keyword search for 小学 produces three rows, so it is the natural place to check this. The test already asserts those three names and their order: 徐汇区第一小学, 徐汇区第二小学, 黄浦区中心小学, in id order. The district-and-stage search shows that 黄浦区中心小学 is school 4. The first map test says schools 1 and 2 are 徐汇区's stage-2 schools and school 3 is its stage-3 school. So the ids behind the three keyword rows are 1, 2 and 4, in that order.

I want a new test that repeats the keyword search and then clicks each row in turn. For each row it asserts that the intent targets SchoolMapActivity and reads s_id. It then starts a map from that intent and checks that school_id equals the parsed number. Finally it asserts the collected ids are ["1", "2", "4"]. With a handler that respects the position, rows 0, 1 and 2 give "1", "2" and "4". A handler stuck on row 0 would give "1" three times and fail, although the current single-row check would still pass. Before the loop I assert that the list has three rows, so an empty result cannot make the loop pass vacuously.

Both search tests need the same setup, and both need to click a row. So I pull these into two small static helpers, in the same style as startMap, schools and rows. openSearch starts the map, clicks search, builds SearchTab from the started intent and settles for 200 ms, keeping the comment about the spinners. openRow takes the search activity, the list and a position. It performs the item click with the adapter's view and item id for that position, and returns the next started intent. The existing test's comment about performItemClick moves into the helper's javadoc, where it still holds.

I could instead copy the three-line click into the loop and leave the old test alone. But the click is the fiddly part: it needs a row view, a position and an id, and keeping it in one place means both tests click rows the same way. Using openRow in the existing test changes nothing it asserts. Position 0 is passed exactly as before, and the intent is then checked the same way. The old test also never uses its map variable after building SearchTab, apart from startMap(open), which creates a new map. So replacing its first lines with openSearch loses nothing.

openRow also asserts that the returned intent is not null, with a message naming the position. Today a row that starts nothing would surface as a NullPointerException on getComponent(). The new message makes it clear which row failed. The check only tightens the existing test, since an intent was already required there.

There are some edge cases. rows builds views through the adapter, and openRow calls getView too. Both pass null as the convert view, so they build fresh views without disturbing each other. Each pass of the loop starts a fresh map with startMap, which settles for 300 ms, just as the existing test already does once. That costs about a second for three rows, which is acceptable. getNextStartedActivity consumes the intent, so each click is read separately and one row cannot see the intent left by another.

None of this changes the app. The file's existing static helpers (startMap, schools, assertAt) keep their signatures, so other test classes that call SchoolMapTest.startMap and schools are unaffected. The new helpers only add members. The new test asserts the full id sequence and each map's school_id, which pins down that position and id stay paired across a multi-row result.

@@ -157,14 +157,31 @@
 		return names;
 	}
 
-	// Keyword (LIKE) search, no match, district-and-stage search, a row opens the map.
-	@Test
-	public void searchByKeywordAndByDistrictAndStageAndRowOpensMap() throws Exception {
+	/** Starts the map, opens its search screen and returns it once the spinners are filled. */
+	static SearchTab openSearch() throws Exception {
 		SchoolMapActivity map = startMap(new Intent());
 		map.findViewById(R.id.search).performClick();
 		SearchTab search = Robolectric.buildActivity(SearchTab.class, shadowOf(map).getNextStartedActivity()).setup().get();
 		// Gives the search screen time to fill its spinners before they are used.
 		settle(200);
+		return search;
+	}
+
+	/**
+	 * Clicks the row at position and returns the intent it started; performItemClick needs a row
+	 * view, a position and an id, all taken from the adapter.
+	 */
+	static Intent openRow(SearchTab search, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", open);
+		return open;
+	}
+
+	// Keyword (LIKE) search, no match, district-and-stage search, a row opens the map.
+	@Test
+	public void searchByKeywordAndByDistrictAndStageAndRowOpensMap() throws Exception {
+		SearchTab search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.slist);
 		EditText key = (EditText) search.findViewById(R.id.edit_text);
 
@@ -186,13 +203,33 @@
 		// Only school 4 lies in that district at that stage.
 		assertEquals(Arrays.asList("黄浦区中心小学"), rows(list));
 
-		// performItemClick needs a row view, a position and an id, all taken from the adapter.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		Intent open = shadowOf(search).getNextStartedActivity();
+		Intent open = openRow(search, list, 0);
 		assertEquals(SchoolMapActivity.class.getName(), open.getComponent().getClassName());
 		// The row opens the map with s_id "4", and the map turns it into the int school_id 4.
 		assertEquals("4", open.getStringExtra("s_id"));
 		assertEquals(4, startMap(open).school_id);
+	}
+
+	// Every row of a multi-row keyword result opens the map on its own school.
+	@Test
+	public void eachKeywordRowOpensMapOnItsOwnSchool() throws Exception {
+		SearchTab search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.slist);
+		((EditText) search.findViewById(R.id.edit_text)).setText("小学");
+		search.findViewById(R.id.bt_search1).performClick();
+		// Three rows in id order: the two 徐汇区 primary schools 1 and 2, then 黄浦区's school 4.
+		int count = rows(list).size();
+		assertEquals(3, count);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Intent open = openRow(search, list, i);
+			assertEquals(SchoolMapActivity.class.getName(), open.getComponent().getClassName());
+			String id = open.getStringExtra("s_id");
+			ids.add(id);
+			// The map opened from each row takes that row's id in as its int school_id.
+			assertEquals(Integer.parseInt(id), startMap(open).school_id);
+		}
+		assertEquals(Arrays.asList("1", "2", "4"), ids);
 	}
 
 	// DBManager: the first open copies res/raw/parents into the app's databases folder; a later
